For SOP1 residents, the victim type recorded from the spinner can differ from the one on the chosen row, because the list shown is filtered while the position is looked up in the unfiltered list. Choosing a row must record that row's entry, and picking a user type must not alter the shared lookup.

The list should also fit the chosen user type even when the lookup arrives later, and coming back to the step should keep a resident's earlier choice. A missing or id-less entry must not crash the form, and an unrecognised saved user type should show the prompt. Existing callers must keep working.

The selection listener treats a spinner position as an index into a list held by the view model. For `spinnerNationalitySp1` it reads `viewModel.victimTypeLookup.value?.get(position)`. That is only correct when the spinner shows the whole lookup in the same order, and the user-type branch breaks this by rebuilding the same spinner from a filtered list.

Suppose the lookup holds the ids 101, 102 and 103, and the user picks resident at position 2. The present code puts a prompt with id 0 at the front of the shared list, so the lookup becomes 0, 101, 102, 103. It then leaves 101 out of the rows, so the spinner shows the prompt, 102 and 103. Choosing row 1, which displays 102, reads index 1 of the lookup and records 101. Choosing row 2, which displays 103, records 102, and 103 can never be recorded.

The cause is that the rows and the ids behind them travel separately: the spinner gets names only, and the listener has to guess the entry afterwards. I want the ids to go with the rows. A small private `SpinnerRow` holds an id and a name, and `setupLookupSpinner` gives the names to the adapter while its selection callback reads the id from the same list. With the example above, row 1 now gives 102 and row 2 gives 103.

A tempting smaller fix is to repeat the filter inside the `spinnerNationalitySp1` branch. That would leave two copies of the filtering rule that have to agree, and it would also need to know which user type was active when the spinner was built. Keeping the rows in the callback removes the question, because a rebuilt spinner gets a new callback with its own rows.

The change to the shared list is part of the same fault. The code casts the value of `victimTypeLookup` to a mutable list and inserts the prompt in place, which shifts every index for anyone else reading that list. The prompt belongs to the presentation, so I build it as a local row in front of the resident rows and leave the lookup untouched. I also drop any lookup entry whose id is already 0 from the resident rows, so that a list that arrives with its own prompt does not show two.

Ordering is a further gap. When the lookup emits, the present subscription fills the spinner with every entry, whatever user type is saved. If a resident is picked before the lookup has a value, the cast to a non-null list fails. I therefore move the decision into `showVictimTypes`, which reads both the saved user type and the current lookup. The lookup subscription and the user-type choice both call it, so the result no longer depends on which comes first. With no lookup yet, it simply returns and waits for the emission.

Coming back to the step also loses information for residents. Restoring the user type leads to the resident branch, which rebuilds the spinner on the prompt and pushes false into `submitEnabled`, although `complaintTypeId` still holds, say, 102. In the new code `setupLookupSpinner` looks for the row whose id equals `complaintTypeId` and selects it. It returns true only when that row lies after the prompt, and `submitEnabled` receives false only when nothing was restored.

Switching types has to keep working under that rule. If a user moves from citizen to resident, `complaintTypeId` is 101, which no resident row carries, so the spinner stays on the prompt and `submitEnabled` receives false as it does today. In the other direction, the citizen branch still records 101 at once and shows that single entry. If the lookup has no entry 101, the present `get(0)` throws on an empty list. The new code shows an empty list and disables submit, since a leftover resident type would be wrong for a citizen.

I keep `setupSpinner` public with the same parameters. `NationalityLoader` calls it with nationality names and `spinnerNationality`, so the plain-label path must go on resolving a position against `nationalityLookup`. Its comment now says that the labels for a lookup spinner must cover the whole list in order. `DEFAULT_INDEX` also stays public with the value 0, because `BasicDetailsClickListener` reads it.

The nationality spinner does not suffer from the filtering fault, since its rows are the full lookup. I still move the fragment's own nationality set-up to `setupLookupSpinner`, because the restore loop there is the same as the one for victim types and one implementation is enough. For nationalities with ids 4, 5 and 6 and a saved `complaintTypeId` of 5, both the present code and the new code select index 1. Position 0 is ignored in both cases.

The `!!` after the present `let` calls deserves attention. An entry without an id makes the safe-call chain null, and the assertion then crashes the screen. An index past the end of the list throws as well. In `chooseLookupId` a null id is treated like position 0, so the previous choice stands. I use `getOrNull` wherever a position is resolved, so a stale position ends in the same quiet outcome.

The saved user type is a label in `uploadProgress`, so it has to be mapped back to a position in two places: the user-type spinner and the victim-type list. I put this in `chosenUserTypeIndex`. A label that matches no option, for instance one saved in another language, gives -1 today and is passed to `setSelection`. The helper turns it into 0, which is the prompt row. Because it uses `getString` through `getUserTypeOptions`, `showVictimTypes` checks `context` first, so a lookup arriving after detachment returns instead of throwing.

I leave alone the layout visibility of the picker rows, which is a separate decision, so the wrong mapping matters only where those rows are shown. I also do not clear `complaintTypeId` when a citizen becomes a resident. Something else that feeds `submitEnabled` could probably turn it back on while the old id is still there, and that has to be checked separately.

A test should use a lookup with ids 101, 102 and 103, pick resident, choose row 1 and expect `complaintTypeId` to be 102, with the lookup still holding three entries. A second should save resident and 103, recreate the view and expect row 2 to be selected. A third should save resident before the lookup emits and expect the prompt, 102 and 103 as rows. For the citizen, the test should expect 101 without any further choice, and an empty list with submit off when 101 is absent. Finally, calling `setupSpinner` directly with all nationality names should still record the id at the chosen position.

@@ -4,8 +4,9 @@
  * state lives in the activity-scoped ToWhomItMayConcernViewModel, so later steps read the same
  * relays this fragment writes. onCreateView must set binding before onViewCreated, which guards on
  * it and then wires four things: the submit-enabled streams, the lookup spinners, the text-field
- * bindings and the buttons. Spinner choices reach the view model through the single listener built
- * in setupSpinner, which writes the selected lookup id into complaintTypeId.
+ * bindings and the buttons. A lookup spinner keeps the ids of the rows it shows, so the id written
+ * into complaintTypeId is always that of the chosen row, even when the list is filtered. The
+ * victim-type list is built in showVictimTypes from the lookup and the chosen user type.
  */
 package com.telderen.digitalsharjah_services.ui.SP_sharjah_police.SP_006_towhomitmayconcern.view
 
@@ -22,7 +23,6 @@
 import com.telderen.digitalsharjah_services.commons.ui.BaseActivity
 import com.telderen.digitalsharjah_services.core.constants.Constants
 import com.telderen.digitalsharjah_services.ui.SP_sharjah_police.SP_006_towhomitmayconcern.viewmodel.ToWhomItMayConcernViewModel
-import com.telderen.digitalsharjah_services.ui.SP_sharjah_police.SP_009_violenceandabusecomplaint.pojo.LookupListItem
 import app.keys.BaseFragment
 import app.ui.binding2.BasicDetailsFragmentSp006Binding
 import io.reactivex.rxjava3.core.Observable
@@ -45,7 +45,22 @@
         // Position 0 is treated as the "nothing chosen" entry. Selections at this index are
         // ignored, and the nationality spinner is reset to it.
         const val DEFAULT_INDEX = 0
-    }
+
+        // Rows of the user-type spinner, in the order built by getUserTypeOptions.
+        private const val CITIZEN_INDEX = 1
+        private const val RESIDENT_INDEX = 2
+
+        // Id of the only victim type that applies to a citizen. Residents never see it.
+        private const val CITIZEN_VICTIM_TYPE_ID = 101
+
+        // Id of the "choose from the list" row, which is never a real choice.
+        private const val PROMPT_ID = 0
+    }
+
+    /**
+     * One row of a lookup spinner: the text shown and the lookup id it stands for.
+     */
+    private class SpinnerRow(val id: Int?, val name: String?)
 
     val viewModel: ToWhomItMayConcernViewModel by activityViewModels()
 
@@ -131,20 +146,11 @@
 
                 compositeDisposable.add(viewModel.nationalityLookup
                     .subscribe {
-                        // loading nationality
-                        setupSpinner(it.map { item -> item?.name }, binding.spinnerNationality)
-
-                        // Restores a previous choice by finding the list index whose id matches.
-                        // If complaintTypeId is 5 and the item at index 3 has id 5, the spinner
-                        // shows index 3.
-                        if (viewModel.complaintTypeId.value != null) {
-                            for ((index, item) in it.withIndex()) {
-                                if (item?.id == viewModel.complaintTypeId.value) {
-                                    binding.spinnerNationality.setSelection(index)
-                                    break
-                                }
-                            }
-                        }
+                        // loading nationality, with a previous choice restored by its id
+                        setupLookupSpinner(
+                            it.map { item -> SpinnerRow(item?.id?.toInt(), item?.name) },
+                            binding.spinnerNationality
+                        )
                     })
 
                 // true selects the UAE mobile field and resets the nationality spinner to the
@@ -193,23 +199,9 @@
 
                 compositeDisposable.add(viewModel.victimTypeLookup
                     .subscribe {
-                        it?.let {
-                            // loading nationality
-                            setupSpinner(
-                                it.map { item -> item?.name },
-                                binding.spinnerNationalitySp1
-                            )
-                            // Same restore-by-id logic as the guest nationality spinner, applied
-                            // to the victim-type list.
-                            if (viewModel.complaintTypeId.value != null) {
-                                for ((index, item) in it.withIndex()) {
-                                    if (item?.id == viewModel.complaintTypeId.value) {
-                                        binding.spinnerNationalitySp1.setSelection(index)
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        // The user type may have been chosen before the lookup arrived, so the
+                        // list is built for whatever type is saved by now.
+                        showVictimTypes()
                     })
 
 
@@ -223,20 +215,10 @@
 
                     })
 
-                val userTypeOptions = getUserTypeOptions()
-                setupSpinner(
-                    userTypeOptions,
-                    binding.spinnerUserType
-                )
-
-                // uploadProgress holds the chosen user-type label, not an index. It is mapped back
-                // to a position: the resident string gives 2.
-                if (viewModel.uploadProgress.value != null) {
-                    val selectedIndex = userTypeOptions.indexOfFirst {
-                        it == viewModel.uploadProgress.value
-                    }
-                    binding.spinnerUserType.setSelection(selectedIndex)
-                }
+                setupSpinner(getUserTypeOptions(), binding.spinnerUserType)
+
+                // Shows the saved user type again, or the prompt when none is saved.
+                binding.spinnerUserType.setSelection(chosenUserTypeIndex())
 
                 if (viewModel.complaintTypeId.value == null && isAdded) {
                     loadingDialogController?.showDialog()
@@ -309,8 +291,146 @@
 
     }
 
+    /**
+     * Fills a spinner from plain labels. For the two lookup spinners the labels must cover the
+     * whole lookup list in its own order, because the chosen position is resolved against the list
+     * in the view model. A filtered list goes through setupLookupSpinner instead.
+     */
+    fun setupSpinner(options: List<String?>?, spinner: Spinner) {
+        fillSpinner(options, spinner) { parent, position ->
+            // Selections from mobileNumberInternationalSpinner are ignored.
+            when (parent) {
+                binding.mobileNumberInternationalSpinner -> {
+                }
+
+                binding.spinnerNationality -> { // Choose nationality
+                    chooseLookupId(
+                        position,
+                        viewModel.nationalityLookup.value?.getOrNull(position)?.id?.toInt()
+                    )
+                }
+
+                binding.spinnerNationalitySp1 -> {
+                    chooseLookupId(
+                        position,
+                        viewModel.victimTypeLookup.value?.getOrNull(position)?.id?.toInt()
+                    )
+                }
+
+                binding.spinnerUserType -> { // citizen / resident
+                    chooseUserType(position)
+                }
+
+                else -> println("Number too high")
+            }
+        }
+    }
+
+    /**
+     * Fills a spinner from lookup rows and selects the row whose id is already in complaintTypeId.
+     * A later choice is resolved against these same rows, so they may be filtered or carry a prompt.
+     * Returns true if a row after the first one was selected, that is, a real choice was restored.
+     */
+    private fun setupLookupSpinner(rows: List<SpinnerRow>, spinner: Spinner): Boolean {
+        fillSpinner(rows.map { it.name }, spinner) { _, position ->
+            chooseLookupId(position, rows.getOrNull(position)?.id)
+        }
+
+        val chosenRow = rows.indexOfFirst {
+            it.id != null && it.id == viewModel.complaintTypeId.value
+        }
+        if (chosenRow >= DEFAULT_INDEX) {
+            spinner.setSelection(chosenRow)
+        }
+        return chosenRow > DEFAULT_INDEX
+    }
+
+    /**
+     * Records the id of a chosen lookup row. The first row and rows without an id change nothing.
+     */
+    private fun chooseLookupId(position: Int, id: Int?) {
+        if (position == DEFAULT_INDEX || id == null) {
+            return
+        }
+        viewModel.complaintTypeId.accept(id)
+    }
+
+    /**
+     * Saves the user-type label, so the position can be restored later, and rebuilds the
+     * victim-type list for it. The prompt does nothing beyond saving the label.
+     */
+    private fun chooseUserType(position: Int) {
+        viewModel.uploadProgress.accept(getUserTypeOptions()[position])
+        if (position != DEFAULT_INDEX) {
+            showVictimTypes()
+        }
+    }
+
+    /**
+     * Position of the user type saved in uploadProgress, which holds the label and not an index.
+     * The resident string gives 2. No label, or one that matches no option, gives the prompt.
+     */
+    private fun chosenUserTypeIndex(): Int {
+        return getUserTypeOptions()
+            .indexOfFirst { it == viewModel.uploadProgress.value }
+            .coerceAtLeast(DEFAULT_INDEX)
+    }
+
+    /**
+     * Shows the victim types that apply to the chosen user type. Does nothing until the lookup has
+     * arrived. The lookup list itself is only read, never changed.
+     */
+    private fun showVictimTypes() {
+        // The lookup may arrive once the fragment is detached, when getString would throw.
+        if (context == null) {
+            return
+        }
+        val entries = viewModel.victimTypeLookup.value
+            ?.map { SpinnerRow(it?.id?.toInt(), it?.name) }
+            ?: return
+
+        when (chosenUserTypeIndex()) {
+            CITIZEN_INDEX -> {
+                // A citizen has a single possible type, so it is recorded without waiting for a
+                // choice. If the lookup lacks it, an id left from another user type must not pass.
+                val citizenRows = entries.filter { it.id == CITIZEN_VICTIM_TYPE_ID }
+                val citizenId = citizenRows.firstOrNull()?.id
+                if (citizenId != null) {
+                    viewModel.complaintTypeId.accept(citizenId)
+                } else {
+                    viewModel.submitEnabled.accept(false)
+                }
+                setupLookupSpinner(citizenRows, binding.spinnerNationalitySp1)
+            }
+
+            RESIDENT_INDEX -> {
+                // The prompt comes first. A prompt already in the lookup is left out, so it does
+                // not appear twice.
+                val prompt = SpinnerRow(PROMPT_ID, getString(R.string.choose_from_the_list))
+                val residentRows = listOf(prompt) + entries.filter {
+                    it.id != CITIZEN_VICTIM_TYPE_ID && it.id != PROMPT_ID
+                }
+
+                // A resident must pick a type, so submit is turned off unless an earlier choice
+                // could be restored.
+                if (!setupLookupSpinner(residentRows, binding.spinnerNationalitySp1)) {
+                    viewModel.submitEnabled.accept(false)
+                }
+            }
+
+            else -> setupLookupSpinner(entries, binding.spinnerNationalitySp1)
+        }
+    }
+
+    /**
+     * Puts the labels into the spinner and reports each selection to onSelected.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setupSpinner(options: List<String?>?, spinner: Spinner) {
+    private fun fillSpinner(
+        options: List<String?>?,
+        spinner: Spinner,
+        onSelected: (parent: AdapterView<*>?, position: Int) -> Unit
+    ) {
         // requireContext would throw once the fragment is detached, so a late lookup emission just
         // returns.
         if (context == null) {
@@ -322,103 +442,10 @@
         adapter.setDropDownViewResource(R.layout.single_spinner_dropdown_item)
         spinner.adapter = adapter
 
-        // One listener type serves every spinner. It tells them apart by comparing parent with the
-        // bound spinner views, and selections from mobileNumberInternationalSpinner are ignored.
+        // What a selection means is left to the caller, which gets the spinner and the position.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                when (parent) {
-                    binding.mobileNumberInternationalSpinner -> {
-                    }
-
-                    binding.spinnerNationality -> { // Choose nationality
-                        if (position == 0) {
-                            return
-                        }
-                        // The spinner position is used directly as an index into
-                        // nationalityLookup, and that item's id becomes the selected
-                        // complaintTypeId.
-                        viewModel.nationalityLookup.value?.get(position)?.id?.let {
-                            viewModel.complaintTypeId.accept(it.toInt())
-                        }!!
-                    }
-
-                    binding.spinnerNationalitySp1 -> {
-                        if (position == DEFAULT_INDEX) {
-                            return
-                        }
-                        viewModel.victimTypeLookup.value?.get(position)?.id?.let {
-                            viewModel.complaintTypeId.accept(it.toInt())
-                        }!!
-                    }
-
-                    binding.spinnerUserType -> { // citizen / resident
-                        // Saves the label so onViewCreated can restore the position later.
-                        viewModel.uploadProgress.accept(this@BasicDetailsFragment.getUserTypeOptions()[position])
-                        // Positions follow getUserTypeOptions: 1 is citizen, 2 is resident, and 0
-                        // (the prompt) does nothing beyond saving the label.
-                        when (position) {
-                            1 -> {
-                                // A citizen is limited to the lookup entry with id 101. Its id is
-                                // selected immediately and the spinner is rebuilt with that entry
-                                // alone.
-                                val filteredVictimList: List<LookupListItem?>? =
-                                    viewModel.victimTypeLookup.value?.filter {
-                                        it?.id == 101
-                                    }
-
-                                val items = filteredVictimList?.map { it?.name }
-
-                                filteredVictimList?.get(0)?.id?.let {
-                                    viewModel.complaintTypeId.accept(it.toInt())
-                                }
-
-                                this@BasicDetailsFragment.setupSpinner(
-                                    options = items,
-                                    spinner = binding.spinnerNationalitySp1
-                                )
-                                binding.spinnerNationalitySp1.setSelection(DEFAULT_INDEX)
-                            }
-
-                            2 -> {
-                                // A resident must pick a type, so submit is turned off until a
-                                // selection is made.
-                                viewModel.submitEnabled.accept(false)
-
-                                // A prompt entry with id 0 is put at the front of the shared
-                                // lookup list, at most once, so the first spinner row is the
-                                // "choose from the list" text. The list is edited in place, so the
-                                // view model's value changes too.
-                                val chooseItemFromList = LookupListItem()
-                                chooseItemFromList.id = 0
-                                chooseItemFromList.name =
-                                    getString(R.string.choose_from_the_list)
-
-                                val tempMutableList =
-                                    viewModel.victimTypeLookup.value as MutableList<LookupListItem>
-
-                                if (!tempMutableList.contains(chooseItemFromList)) {
-                                    tempMutableList.add(0, chooseItemFromList)
-                                }
-
-                                // Residents see every entry except id 101, the prompt included.
-                                val filteredVictimList: List<LookupListItem?>? =
-                                    viewModel.victimTypeLookup.value?.filter {
-                                        !(it?.id == 101)
-                                    }
-
-                                val items = filteredVictimList?.map { it?.name }
-                                setupSpinner(
-                                    items,
-                                    binding.spinnerNationalitySp1
-                                )
-
-                            }
-                        }
-                    }
-
-                    else -> println("Number too high")
-                }
+                onSelected(parent, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -429,7 +456,7 @@
 
     /**
      * Builds a new list on each call. Index 0 is the prompt, 1 is citizen and 2 is resident,
-     * matching the branches in the user-type handler and the lookup in onViewCreated.
+     * matching DEFAULT_INDEX, CITIZEN_INDEX and RESIDENT_INDEX.
      */
     fun getUserTypeOptions(): ArrayList<String> {
         return ArrayList<String>().apply {
